The multipart body builder can only add file uploads and anonymous string parts. An anonymous string part carries no Content-Disposition, so a form-data endpoint cannot bind it to a field. This leaves three gaps. A plain text field such as a title cannot be sent. Content already held in memory, such as a captured image, cannot be uploaded without writing it to a temporary file first. A part that needs its own headers, such as a Content-ID, cannot be built. The builder should support all three so callers can build complete multipart forms, and the existing methods must behave exactly as they do now.

The builder inside this config collects `MultipartBody.Part` objects in `mParts` and turns them into one OkHttp request body when `setMultiPartBody` calls `build`. It offers only two ways to add a part. The four-argument `addFormDataPart` takes a key, a filename, a content type and a `File`, and creates a named form-data part backed by the file. `addPart` takes a content type and a string and creates a part through `MultipartBody.Part.create(body)`, which gives the part no headers. The comment in that method already says it carries no field name or filename.

That leaves a real gap for the most common multipart use, an HTML-style form with `multipart/form-data`. Take `addPart("text/plain", "Report")`. The result is a part whose only headers are the Content-Type and Content-Length that OkHttp derives from the body. There is no Content-Disposition line, so a server parsing form-data has no field name to attach "Report" to. The only named part the builder can make today is a file part, and a file part needs a `File` on disk. A caller who has a title string or a byte array from a camera has to fake it. The byte array has to be written to a temporary file first, and there is no clean way at all to send a simple named text field.

I want to add three things, all of them additions to `RequestBodyBuilder`. The first is a two-argument `addFormDataPart(key, value)` for text fields. It uses OkHttp's own `MultipartBody.Part.createFormData(name, value)`, which writes `Content-Disposition: form-data; name="..."` and sends the value with no explicit content type. Servers read that as a plain text field. With `addFormDataPart("title", "Report")` the part gets the header `Content-Disposition: form-data; name="title"` and the body `Report`. That is exactly what a form submission sends. Overloading the existing name is safe because the existing method takes four arguments, so no current call can resolve differently.

The second is in-memory content as a named form-data part. I considered a four-argument overload of `addFormDataPart` with a `byte[]` in place of the `File`, but that would make a call passing a literal `null` as the last argument ambiguous and stop it compiling. So I give it its own name, `addByteFormDataPart(key, fileName, contentType, content)`. It builds the body with `RequestBody.create(okhttp3.MediaType, byte[])` and wraps it with the three-argument `createFormData`, the same call the file variant already uses. `createFormData` accepts a null filename and then omits the filename attribute. So the same method covers a binary field that is not presented as a file, and the javadoc says so.

`RequestBody.create(..., byte[])` keeps a reference to the array and only reads it when the request is written. That differs from what a caller might expect from a builder. `build` runs when `setMultiPartBody` is called, but the bytes would still be read later, at send time. If the caller reuses or clears the buffer after adding it, the request would carry whatever the array holds at that moment. I clone the array when the part is added, so the part holds a snapshot. The inline comment says the bytes are captured at that point. This also contrasts honestly with the file variant, whose comment already notes that OkHttp reads the file when the body is written. I extend that existing comment with one sentence pointing to the byte variant for content already in memory. That keeps the two comments consistent, and nothing in the file variant's behaviour changes.

The third is a part with caller-supplied headers: a three-argument `addPart(Map<String, String> headers, contentType, content)`. It turns the map into OkHttp `Headers` with `Headers.of(Map)` and creates the part with `MultipartBody.Part.create(Headers, RequestBody)`. That is the natural counterpart to the existing header-less `addPart`. It lets callers set Content-Disposition themselves, for example with a non-default disposition, or add a Content-ID for `multipart/related` bodies. The two `addPart` signatures differ in arity, so existing two-argument calls are unaffected. I also extend the comment in the existing `addPart` to point at the header variant for naming a part, since that comment already states the limitation.

The header variant has OkHttp rules I should pass through rather than reimplement. `MultipartBody.Part.create(Headers, RequestBody)` throws `IllegalArgumentException` if the headers contain Content-Type or Content-Length, because those come from the body. `Headers.of(Map)` rejects null names or values with `IllegalArgumentException`. I state the first rule in a comment so callers know the content type belongs in the separate argument. I don't duplicate the check, because OkHttp's message is already specific. Header order follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The javadoc doesn't need to promise more than that.

For arguments the library would otherwise reject with a bare `NullPointerException`, I throw `IllegalArgumentException` with a short message in the form "... can not be null". That matches the one existing check in `setMultiPartBody`, "Builder can not be null". This covers a null key in both form-data methods, a null value for text fields, null content for the byte variant, and a null header map. Without the checks, a null key would surface from inside OkHttp with a message like "name == null". A null text value would fail while the string is being encoded. I leave the content type argument exactly as the existing methods treat it, passed straight into `new MediaType(contentType)`. That type lives elsewhere in the package and probably wraps OkHttp's media type. Whatever it does with null, the new methods behave like the old ones.

I need two imports, `java.util.Map` for the header argument and `okhttp3.Headers` for the conversion. Both come from the standard library or from OkHttp, which the file already depends on. The class javadoc is just the class name today. I add a sentence listing which kinds of parts the builder supports, so the feature is discoverable without reading every method.

I deliberately leave `build` alone. It still requires `setMediaType` to have been called and still writes parts in insertion order. The new methods only append to `mParts`, so their parts interleave with file and anonymous parts in whatever order the caller adds them. `setMultiPartBody` keeps its semantics too: the body is built at that call, and parts added afterwards are ignored until it is called again. The boundary handling in the constructor is untouched, so a caller-chosen boundary or the random UUID fallback applies to the new parts exactly as to the old ones.

There are edge cases beyond the nulls. An empty byte array is valid and produces a part with an empty body. Cloning an empty array is harmless. An empty string value for a text field is also valid and produces a named field with no content, which is how browsers send an empty input. A header map that contains Content-Disposition plus a content type argument gives a fully specified part. A map that contains only unrelated headers, such as Content-ID, gives a part with no name, which is correct for related bodies but not for form-data. That is the caller's choice.

Tests should pin down several things. A text field must render the Content-Disposition line with the given name and the raw value as the body. A byte part must carry both the name and filename attributes and the given content type, and with a null filename it must carry only the name. Changing the source array after the call must not change the bytes that are written. The header variant must emit the supplied headers, and it must fail with `IllegalArgumentException` when the map contains Content-Type. Each null argument must raise `IllegalArgumentException` with the documented message. Mixing all part kinds, including an old file part and an old anonymous part, must produce them in insertion order under one boundary, and existing calls must produce byte-identical output to today.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * MultipartRequestConfig.
  *
+ * <p>The body builder supports text form fields, file and in-memory form-data parts, and
+ * free parts with or without custom headers.</p>
  */
 public class MultipartRequestConfig extends AttachmentRequestConfig {
     /**
@@ -85,6 +89,26 @@
         }
 
         /**
+         * Add a text form field.
+         *
+         * @param key   the field name.
+         * @param value the field value.
+         * @return the builder.
+         */
+        public RequestBodyBuilder addFormDataPart(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Key can not be null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Value can not be null");
+            }
+            // The value is sent as-is with no Content-Type header, which servers read as a plain
+            // text form field.
+            mParts.add(MultipartBody.Part.createFormData(key, value));
+            return this;
+        }
+
+        /**
          * Add form data.
          *
          * @param key         the key.
@@ -96,7 +120,7 @@
         public RequestBodyBuilder addFormDataPart(String key, String path,
                                                   String contentType, File file) {
             // Path becomes the filename of the form-data part. OkHttp reads the file when the body
-            // is written, not here.
+            // is written, not here. For content already in memory, use addByteFormDataPart.
             MultipartBody.Part part =
                     MultipartBody.Part.createFormData(key, path,
                             RequestBody.create(new MediaType(contentType).getMediaType(), file));
@@ -105,6 +129,30 @@
         }
 
         /**
+         * Add in-memory content as a form-data part.
+         *
+         * @param key         the key.
+         * @param fileName    the file name, or null to send the part without a filename.
+         * @param contentType the content type.
+         * @param content     the content.
+         * @return the builder.
+         */
+        public RequestBodyBuilder addByteFormDataPart(String key, String fileName,
+                                                      String contentType, byte[] content) {
+            if (key == null) {
+                throw new IllegalArgumentException("Key can not be null");
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("Content can not be null");
+            }
+            // The bytes are captured here, so later changes to the caller's array are not sent.
+            RequestBody body = RequestBody.create(
+                    new MediaType(contentType).getMediaType(), content.clone());
+            mParts.add(MultipartBody.Part.createFormData(key, fileName, body));
+            return this;
+        }
+
+        /**
          * Add part.
          *
          * @param contentType the content type.
@@ -114,8 +162,30 @@
         public RequestBodyBuilder addPart(String contentType, String content) {
             RequestBody body = RequestBody.create(
                     new MediaType(contentType).getMediaType(), content);
-            // This part has no headers, so it carries no field name or filename.
+            // This part has no headers, so it carries no field name or filename. Use the overload
+            // taking headers to name it.
             mParts.add(MultipartBody.Part.create(body));
+            return this;
+        }
+
+        /**
+         * Add part with custom headers.
+         *
+         * @param headers     the part headers, such as Content-Disposition or Content-ID.
+         * @param contentType the content type.
+         * @param content     the content.
+         * @return the builder.
+         */
+        public RequestBodyBuilder addPart(Map<String, String> headers, String contentType,
+                                          String content) {
+            if (headers == null) {
+                throw new IllegalArgumentException("Headers can not be null");
+            }
+            // Content-Type and Content-Length come from the body. OkHttp throws
+            // IllegalArgumentException if either is given in the headers.
+            RequestBody body = RequestBody.create(
+                    new MediaType(contentType).getMediaType(), content);
+            mParts.add(MultipartBody.Part.create(Headers.of(headers), body));
             return this;
         }
 
